Once a telephone bill lookup succeeds, the invoice form disappears for good. Toolbar home closes the whole screen, and anyone with a second invoice to check has to reopen it from the start. A reply whose bill list is empty is worse: it swaps the form for a blank list. Please make back and toolbar home on the bill list return to the invoice form, ready for another number and showing an up-to-date balance. From the form they should leave the screen as they do today. An empty bill list should keep the form and show the existing no-pending-bills message.

The screen has two faces, an input layout and a details layout, and at present the swap between them only goes one way. Both the sample branch and the server branch end by setting inputLayout to GONE and detailsLayout to VISIBLE, and the comment beside the sample branch admits that a new lookup means leaving and reopening the screen. The home branch in onOptionsItemSelected simply calls finish(), whichever face is up. So the bill list is a dead end for anybody who has more than one invoice.

The second gap sits in the server branch. The test there is only whether the reply contains a '[' and a ']'. Take the reply {"statusCode":0,"bills":[]}. Both indexes are found, the substring is "[]", Gson returns a list of size 0, and the code builds an adapter over nothing, hides the form and shows the details layout. The user sees an empty list with no explanation, although the branch right next to it already has the text "No pending bill list found" for a reply without any brackets.

With the new lines that same reply gives an empty list from parseBills, the isEmpty check sends it to the existing toast, and the form stays where it is. A reply with no array at all, such as {"statusCode":0}, also comes out as an empty list and reaches the same toast as today. The two cases mean the same thing to the user, so I want them to share one path.

For the way back I need to know which face is showing. I could ask detailsLayout for its visibility, but that makes the answer depend on the starting state in the layout resource, which is probably hidden but would have to be checked. A small showingBills field, set in the one method that shows the bills and cleared in the one that shows the form, does not depend on it. It starts false, and a recreated activity starts false too, which suits a screen that comes up on the form.

That argument only holds if the swap happens in one place each way. Today the sequence of cutting out the array, parsing it, building the BillListAdapter, setting it and flipping the two visibilities is written twice, differing only in the source text and in the number handed to the adapter. Setting a flag in both copies invites the day when one of them forgets it. I therefore pull the reading into parseBills and the display into showBills, and both branches call them. The sample branch still passes its fixed number string and the server branch still passes invoiceId.

I keep the reading of the array exactly as it is, from the last '[' to the first ']'. Reading the array by its key is tempting, but the sample text spells that key with a leading space, and I cannot tell from here which spelling the server really uses. The bracket cut accepts either. It keeps its known limit: if the first ']' comes before the last '[', substring throws, and the catch around the server handling reports it as it does now. That is a separate question from navigation.

The reverse swap lives in showInputForm. It hides the details, shows the input layout and clears the flag. I leave the old invoice number in the field and select it, since a user may want to correct one digit just as well as type a fresh number. Clearing the field would lose that choice. Because the text itself does not change, nothing about the submit button needs recomputing.

A selected number only helps if the user can type straight over it, and tapping the field to raise the keyboard would normally collapse the selection. So the form asks for focus and then raises the keyboard itself through InputMethodManager. I post that request rather than make it inline, because the layout has only just stopped being GONE and the field should have been laid out again before the keyboard is asked for. This needs imports for Context and InputMethodManager, and both come with the platform.

The balance is easy to overlook. onCreate reads UserSession.getBalance() once and writes it to balanceText. While every new lookup meant reopening the screen, that single read was also a refresh for each lookup. Once the screen stays open across several lookups, a balance that has moved in the meantime, probably because a bill has been paid from the list, would stay stale. I move the formatting into updateBalanceText and call it from onCreate and from showInputForm. The rule stays as it is: an empty balance shows as 0.00 after the currency sign, and "125.50" shows as 125.50 after it.

For the hardware back key I override onBackPressed: with bills showing it calls showInputForm and returns, otherwise it hands over to super. That leaves whatever the base class does with back in force on the form. The home button follows the same rule but still calls finish() from the form, so that path is literally what it is today. I considered routing home through onBackPressed as well, but that would make home depend on any back handling in the base class, which finish() never did.

Take a user who looks up "1001" and gets two bills. With the present lines, pressing home calls finish() and the screen is gone. With the new lines the first press brings back the form with "1001" selected, the keyboard up and the balance freshly read, and a second press of home closes the screen. A following lookup of "1002" goes through showBills again, which builds a new adapter, so only the bills for "1002" appear. If "1002" has none, the toast shows and the form simply stays.

BillPayActivityAlaap opens this screen with a plain Intent naming the class and no extras, so nothing changes in how it gets here. What its users will notice is one extra press to leave from the bill list, and that is the point of the request. I do not clear the old adapter on the way back: the list is hidden, the next success replaces it, and a payment begun from one of its rows may probably still refer to it. How such a payment behaves when the list is hidden halfway still has to be checked in the adapter.

Tests should pin down the transitions. After a reply with one bill, details is visible and input is gone; a press of home reverses both and the activity is not finishing; a second press finishes it. The same pair of steps should hold for the back key. After a reply with an empty array, the input layout is still visible and the no-pending-bills text is shown, and the same goes for a reply without an array.

Two more cases are worth having. One changes the session balance between the bill list and the return to the form and expects the new amount in balanceText, including the 0.00 form for an empty string. The other runs two successful lookups in a row on one activity and expects the second list only. The comment at the top of the class and the one in onOptionsItemSelected describe the one-way flow, so both have to be brought up to date with the behaviour.

@@ -3,18 +3,22 @@
  * enables the submit button only while the input holds non-blank text. A click either parses a
  * built-in sample response or, for NID-verified users, sends a pending-bills request whose
  * callback parses the reply. The reply is read as a TelephoneBillInfo plus a separate Bills list
- * for BillListAdapter, and then the input layout is swapped for the details layout. The
+ * for BillListAdapter, and then the input layout is swapped for the details layout. From there,
+ * back and the toolbar home button return to the input layout so that another invoice can be looked
+ * up; from the input layout they leave the screen. The
  * progressDialog field is shared by the click handler, both callbacks and onDestroy, and whichever
  * dismisses it first also clears it.
  */
 package com.elvalio.itelmobiledialer.billPay;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +58,14 @@
     TextView balanceText;
     LinearLayout inputLayout;
     LinearLayout detailsLayout;
+
+    /**
+     * True while the details layout has taken the place of the input layout. Set only by showBills
+     * and cleared only by showInputForm; back and toolbar home read it to decide whether to return
+     * to the form or leave the screen.
+     */
+    boolean showingBills = false;
+
     RecyclerView billList;
     LinearLayoutManager layoutManager;
     BillListAdapter adapter;
@@ -165,30 +177,9 @@
                     Logger.debug(TAG, "telephoneBillInfo getStatusCode " + telephoneBillInfo.getStatusCode());
                     Logger.debug(TAG, "telephoneBillInfo getTxnID  " + telephoneBillInfo.getTxnID());
                     Logger.debug(TAG, "telephoneBillInfo getToken  " + telephoneBillInfo.getToken());
-                    // Cuts out the bill array the same way the server path does, from the last '['
-                    // to the first ']', inclusive.
-                    int firstIndex = jsonString.lastIndexOf("[");
-                    int lastIndex = jsonString.indexOf("]");
-                    String responseArr = jsonString.substring(firstIndex, lastIndex + 1);
-                    Logger.debug(TAG, "responseArr ".concat(String.valueOf(responseArr)));
-
-                    // The anonymous TypeToken subclass keeps the generic List<Bills> type at
-                    // runtime, which Gson needs to build Bills elements rather than plain maps.
-                    Type listType = new TypeToken<List<Bills>>() {
-                    }.getType();
-                    ArrayList<Bills> list = new Gson().fromJson(responseArr, listType);
-                    Logger.debug(TAG, "list size ".concat(String.valueOf(list.size())));
-
-                    Logger.debug(TAG, "telephoneBillInfo list  " + gson.toJson(list));
-
-                    adapter = new BillListAdapter(TelephoneBillActivity.this, telephoneBillInfo, list, "8802000000000");
-                    billList.setAdapter(adapter);
-                    adapter.b.b();
-
-                    // Once results are shown, the input form stays hidden; no shown code brings it
-                    // back, so a new lookup means leaving and reopening the screen.
-                    inputLayout.setVisibility(View.GONE);
-                    detailsLayout.setVisibility(View.VISIBLE);
+                    // Read and shown through the same two methods as a server reply.
+                    ArrayList<Bills> list = parseBills(jsonString);
+                    showBills(telephoneBillInfo, list, "8802000000000");
                 } else {
                     // Only a status of exactly 1 lets the lookup proceed; any other value shows
                     // the NID alert and sends nothing.
@@ -239,36 +230,13 @@
                                         // value.
                                         Logger.debug(TAG, "telephoneBillInfo getToken  " + (telephoneBillInfo.getToken() != null ? "<hidden>" : null));
 
-                                        // The bill array is cut out of the raw response text, from
-                                        // the last '[' to the first ']'. This only holds when the
-                                        // response carries a single array with no nested brackets.
-                                        // If the first ']' came before the last '[', substring
-                                        // would throw and the outer catch would report it.
-                                        int firstIndex = response.lastIndexOf("[");
-                                        int lastIndex = response.indexOf("]");
-                                        // Without either bracket, for example in a reply that has
-                                        // no bill array, nothing is parsed and the user sees a
-                                        // no-pending-bills toast.
-                                        if (firstIndex != -1 && lastIndex != -1) {
-                                            String responseArr = response.substring(firstIndex, lastIndex + 1);
-                                            Logger.debug(TAG, "responseArr ".concat(String.valueOf(responseArr)));
-
-                                            Type listType = new TypeToken<List<Bills>>() {
-                                            }.getType();
-                                            ArrayList<Bills> list = new Gson().fromJson(responseArr, listType);
-                                            Logger.debug(TAG, "list size ".concat(String.valueOf(list.size())));
-
-                                            Logger.debug(TAG, "telephoneBillInfo list  " + gson.toJson(list));
-
-                                            // Replacing the adapter discards any earlier result,
-                                            // so repeated successful lookups show only the latest
-                                            // list.
-                                            adapter = new BillListAdapter(TelephoneBillActivity.this, telephoneBillInfo, list, invoiceId);
-                                            billList.setAdapter(adapter);
-                                            adapter.b.b();
-
-                                            inputLayout.setVisibility(View.GONE);
-                                            detailsLayout.setVisibility(View.VISIBLE);
+                                        ArrayList<Bills> list = parseBills(response);
+                                        // A reply without a bill array and a reply with an empty
+                                        // one both mean that nothing is due. The form then stays
+                                        // in place, ready for another invoice, and the user sees
+                                        // a no-pending-bills toast.
+                                        if (!list.isEmpty()) {
+                                            showBills(telephoneBillInfo, list, invoiceId);
                                         } else {
                                             Toast.makeText(TelephoneBillActivity.this, "No pending bill list found", Toast.LENGTH_LONG).show();
                                         }
@@ -322,6 +290,14 @@
         });
 
         balanceText = (TextView) findViewById(R.id.balance_text);
+        updateBalanceText();
+    }
+
+    /**
+     * Writes the current session balance to the balance text. Called at creation and again on each
+     * return to the input form, because the balance may have changed while bills were showing.
+     */
+    private void updateBalanceText() {
         String balance = UserSession.getBalance();
         String val = "\u09F3" + balance;
         // An empty balance is shown as 0.00 after the sign; for example "" becomes the sign
@@ -332,6 +308,78 @@
         balanceText.setText(val);
     }
 
+    /**
+     * Reads the bill array out of a pending-bills reply. The result is empty, never null, when the
+     * reply has no array or an empty one.
+     */
+    private ArrayList<Bills> parseBills(String response) {
+        // The bill array is cut out of the raw response text, from the last '[' to the first ']',
+        // inclusive. This only holds when the response carries a single array with no nested
+        // brackets. If the first ']' came before the last '[', substring would throw, and the
+        // server path reports that as a failed fetch.
+        int firstIndex = response.lastIndexOf("[");
+        int lastIndex = response.indexOf("]");
+        if (firstIndex == -1 || lastIndex == -1) {
+            return new ArrayList<Bills>();
+        }
+
+        String responseArr = response.substring(firstIndex, lastIndex + 1);
+        Logger.debug(TAG, "responseArr ".concat(String.valueOf(responseArr)));
+
+        // The anonymous TypeToken subclass keeps the generic List<Bills> type at runtime, which
+        // Gson needs to build Bills elements rather than plain maps.
+        Type listType = new TypeToken<List<Bills>>() {
+        }.getType();
+        Gson gson = new Gson();
+        ArrayList<Bills> list = gson.fromJson(responseArr, listType);
+        Logger.debug(TAG, "list size ".concat(String.valueOf(list.size())));
+
+        Logger.debug(TAG, "telephoneBillInfo list  " + gson.toJson(list));
+        return list;
+    }
+
+    /**
+     * Fills the bill list and swaps the input layout for the details layout.
+     */
+    private void showBills(TelephoneBillInfo telephoneBillInfo, ArrayList<Bills> list, String number) {
+        // Replacing the adapter discards any earlier result, so repeated successful lookups show
+        // only the latest list.
+        adapter = new BillListAdapter(TelephoneBillActivity.this, telephoneBillInfo, list, number);
+        billList.setAdapter(adapter);
+        adapter.b.b();
+
+        inputLayout.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.VISIBLE);
+        showingBills = true;
+    }
+
+    /**
+     * Swaps the details layout back for the input layout, ready for another lookup.
+     */
+    private void showInputForm() {
+        detailsLayout.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.VISIBLE);
+        showingBills = false;
+
+        updateBalanceText();
+
+        // The previous invoice ID is kept but selected, so it can be corrected or simply typed
+        // over.
+        invoiceIdInput.requestFocus();
+        invoiceIdInput.selectAll();
+        // Posted because the input has only just become visible again and should be laid out before
+        // the keyboard is requested.
+        invoiceIdInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(invoiceIdInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -343,6 +391,17 @@
         // The soft keyboard is hidden whenever the screen loses focus so it does not linger over
         // the next screen.
         KeyboardUtil.hideSoftKeyboard(TelephoneBillActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the bill list, back is one step to the input form; only from the form does it leave
+        // the screen.
+        if (showingBills) {
+            showInputForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -358,10 +417,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar home button closes the screen, yet true is returned for every item, so
-        // every menu selection counts as handled here.
+        // Only the toolbar home button does anything: it returns from the bill list to the input
+        // form, or closes the screen from the form. Yet true is returned for every item, so every
+        // menu selection counts as handled here.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (showingBills) {
+                showInputForm();
+            } else {
+                finish();
+            }
         }
         return true;
     }
